The handler's behaviour is chosen by a bare integer, and callers have to know that 0, 1, 2 and 3 mean ServiceAction, stream splitting, EmptyUnit and NoOpAction3. Worse, any other number is quietly treated like 3. A typo then either launches the NoOpAction3 continuation or fails later with a ClassCastException. Callers should be able to pick a variant by name, and an unknown variant should fail clearly when the handler is built.

Right now `apply` switches on `variant` with literal cases 0, 1 and 2, and everything else falls into `default`. The comment above that branch says so directly: "Variant 3 and any unknown variant end here and expect a NoOpAction3." The class header repeats it: variants 0 and 2, "and any other value", launch a continuation. The constructor stores whatever integer it gets. The only place the numbers are passed to the constructor is the splitting branch, which builds `new WrappedHandler(chatServices, 3)`, `(chatServices, 0)` and `(chatServices, 2)` from literals.

This causes two problems. Nobody reading a call site can tell which behaviour a number selects. And a wrong number is not caught where it is made. Take `new WrappedHandler(owner, 5)`. Passed a NoOpAction3, it launches `DatabaseOpContinuation` as if it were variant 3. Passed a ServiceAction, the `(NoOpAction3) input` cast throws a ClassCastException deep inside a stream, far from the constructor call that caused it. Under the new lines, `new WrappedHandler(owner, 5)` throws an IllegalArgumentException with the text "Unknown WrappedHandler variant: 5" at once. `new WrappedHandler(owner, NO_OP_ACTION)` behaves exactly as `new WrappedHandler(owner, 3)` does today.

I want public int constants for the four variants: `SERVICE_ACTION` = 0, `SPLIT_ACTIONS` = 1, `EMPTY_UNIT` = 2 and `NO_OP_ACTION` = 3. They have the same values, so any caller that passes a literal 0–3 keeps working. The constructor still takes an `int`, so its signature is unchanged. I considered an enum, but that would change the constructor type and the public `variant` field that other code probably reads. Constants add names without breaking anything. The switch cases use the constants, and so do the three nested constructions in the splitting branch. That way the mapping is stated once. The comment there that pairs NoOpAction3 with variant 3 and so on stays true, because the values are unchanged.

Variant 3 gets its own `case NO_OP_ACTION` label. `default` then throws an IllegalStateException. Java still needs a default here for the method to return or throw on every path. Since the constructor rejects anything outside `SERVICE_ACTION`..`NO_OP_ACTION`, the default is unreachable in practice. The check relies on the four values being contiguous, and the constants make that plain. The comment before the old default becomes false, and so does the part of the class header about "any other value", so both need rewording. The header should now say that 0, 2 and 3 launch continuations and that other values are rejected when the handler is built.

Edge cases: negative variants are rejected too, since the lower bound is `SERVICE_ACTION`, which is 0. The check runs before the fields are assigned, so no half-built handler escapes. The caller-facing change is the new exception for out-of-range variants, which used to behave as NoOpAction3 handlers. Any code that relied on that probably needs to pass `NO_OP_ACTION` instead. That should be checked among the places that build these handlers, though the splitting branch itself only uses 0, 2 and 3.

A test should construct each of the four named variants without error and confirm that `variant` holds 0–3 respectively. It should confirm that −1 and 4 throw IllegalArgumentException with the message naming the value. It should also check that a `NO_OP_ACTION` handler given a NoOpAction3 still launches in the owner's scope, just as variant 3 did before.

@@ -1,17 +1,29 @@
 /*
  * One function class whose behavior is picked by variant. Variant 1 splits an action stream by
- * type and merges three substreams, each handled by a new WrappedHandler. Variants 0 and 2, and
- * any other value, launch a continuation in the owner's scope for a ServiceAction, an EmptyUnit or
- * a NoOpAction3.
+ * type and merges three substreams, each handled by a new WrappedHandler. Variants 0, 2 and 3
+ * launch a continuation in the owner's scope for a ServiceAction, an EmptyUnit or a NoOpAction3.
+ * Any other variant is rejected when the handler is built.
  */
 package unnamed;
 
 public final class WrappedHandler implements DatabaseFunction {
 
+    // Handles a ServiceAction.
+    public static final int SERVICE_ACTION = 0;
+    // Splits an action stream by type and merges the handled substreams.
+    public static final int SPLIT_ACTIONS = 1;
+    // Handles an EmptyUnit.
+    public static final int EMPTY_UNIT = 2;
+    // Handles a NoOpAction3.
+    public static final int NO_OP_ACTION = 3;
+
     public final int variant;
     public final ChatServices owner;
 
     public WrappedHandler(ChatServices owner, int variant) {
+        if (variant < SERVICE_ACTION || variant > NO_OP_ACTION) {
+            throw new IllegalArgumentException("Unknown WrappedHandler variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -20,13 +32,13 @@
     public final Object apply(Object input) {
         // The input must match the variant's expected type, or the cast throws.
         switch (variant) {
-            case 0: {
+            case SERVICE_ACTION: {
                 ServiceAction it = (ServiceAction) input;
                 NullChecks.requireParam(it, "it");
                 ChatServices chatServices = owner;
                 return ChatSettingsZip.launchIn((Scope) chatServices.scope, new ServiceActionContinuation(chatServices, null));
             }
-            case 1: {
+            case SPLIT_ACTIONS: {
                 Observable2 actions = (Observable2) input;
                 NullChecks.requireParam(actions, "actions");
                 FinalStateStream noOpActionStream = actions.ofType(NoOpAction3.class);
@@ -34,24 +46,26 @@
                 // NoOpAction3 goes to variant 3, ServiceAction to variant 0 and EmptyUnit to
                 // variant 2, all sharing the same owner.
                 return Observable2.merge(
-                        new FinalStateStream(noOpActionStream, new TaggedFunction(22, new WrappedHandler(chatServices, 3)), 0),
-                        new OperatorStream(actions.ofType(ServiceAction.class), new TaggedFunction(18, new WrappedHandler(chatServices, 0)), 1),
-                        new OperatorStream(actions.ofType(EmptyUnit.class), new TaggedFunction(21, new WrappedHandler(chatServices, 2)), 1)
+                        new FinalStateStream(noOpActionStream, new TaggedFunction(22, new WrappedHandler(chatServices, NO_OP_ACTION)), 0),
+                        new OperatorStream(actions.ofType(ServiceAction.class), new TaggedFunction(18, new WrappedHandler(chatServices, SERVICE_ACTION)), 1),
+                        new OperatorStream(actions.ofType(EmptyUnit.class), new TaggedFunction(21, new WrappedHandler(chatServices, EMPTY_UNIT)), 1)
                 );
             }
-            case 2: {
+            case EMPTY_UNIT: {
                 EmptyUnit it = (EmptyUnit) input;
                 NullChecks.requireParam(it, "it");
                 ChatServices chatServices = owner;
                 return ChatSettingsZip.launchIn((Scope) chatServices.scope, new EmptyUnitContinuation(chatServices, null));
             }
-            // Variant 3 and any unknown variant end here and expect a NoOpAction3.
-            default: {
+            case NO_OP_ACTION: {
                 NoOpAction3 it = (NoOpAction3) input;
                 NullChecks.requireParam(it, "it");
                 ChatServices chatServices = owner;
                 return ChatSettingsZip.launchIn((Scope) chatServices.scope, new DatabaseOpContinuation(chatServices, null));
             }
+            // The constructor rejects unknown variants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown WrappedHandler variant: " + variant);
         }
     }
 }
